The score picker on the guess tab has two gaps. Rotating the device or otherwise recreating the fragment resets the picked score to 0 - 0, so the user has to set it again. The four increase and decrease controls also stay active when a prediction can no longer be made, because the match is not scheduled or a guess is already stored. The user can change the shown score with no way to submit it. The picker should keep its values across recreation. It should lock, and look locked, whenever a prediction is not allowed, and a decrease control should look unusable while its score is zero.

The fragment keeps the guessed score in two plain int fields, scoreA and scoreB, which start at zero. Nothing writes them to a Bundle. onCreate reads only the argument bundle, and the fragment does not override onSaveInstanceState. On recreation, Android builds a new GuessFragment through the empty constructor, the fields go back to 0, and the user's pick is lost. The match itself survives because it travels in the arguments, and the comment on newInstance says so. The scores do not.

The fix for this is the usual instance-state pair. onSaveInstanceState writes scoreA and scoreB under two private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewStateRestored because the fields have to be right before the score text is first drawn, and setScoreText probably runs during view creation. onCreate comes before that. I clamp the restored values with Math.max(0, ...) so that the "zero or above" promise on the fields holds even for an odd bundle. The default is 0, so a bundle without the keys behaves exactly as a fresh fragment does today.

The keys are private to this fragment and live only in the saved instance state. They are not a stored format that a server or other saved data relies on, so naming them freely is safe. I use distinct, prefixed names so they cannot clash with anything a base class might put into the same bundle.

The second gap is in setScoreText. It decides whether the predict button is enabled, and the rule is that MatchDetailFragment.matchStatus equals "Scheduled" ignoring case and mPresenter.isMatchGuessedBefore(mMatchId) is false. That rule only reaches the button. teamOneIncrease, teamOneDecrease, teamTwoIncrease and teamTwoDecrease are never touched, so on a finished match the user can still push the text to "3 - 1" with a button that will never submit it. That is misleading, and the only feedback is the greyed-out button.

The method also repeats itself. The outer if already handles the not-scheduled case, and the else branch tests "Scheduled" a second time. I fold the rule into one private isPredictionAllowed that returns the status check && the not-guessed check. The && keeps the current order: the presenter is asked about mMatchId only when the status is "Scheduled", as the nested else does today. setScoreText then sets the text, sets the button to that one boolean, and hands the same boolean to the control update.

checkGuessStatus, which onPredicted calls, has its own copy of the rule, and the copy is incomplete. It enables the button whenever isMatchGuessedBefore is false and ignores matchStatus. Today this rarely matters, because onPredicted runs after the flag is stored, so the check disables the button. But two places with two different rules is how the button ends up enabled on a non-scheduled match. I make checkGuessStatus use isPredictionAllowed too, and it refreshes the score controls as well. A successful prediction then locks the whole picker, not only the button. I update the comment in onPredicted to say so.

For the controls, a small helper sets enabled and alpha together. A disabled ImageView gives no visual hint by itself, so a control that cannot be used is drawn at 0.4 and a usable one at 1. Disabling the view also stops click delivery. A disabled view does not perform its click, so the click bindings never reach onViewClicked.

The decrease controls are a natural part of the same rule. changeScore clamps a score at zero, so pressing decrease at zero does nothing visible today. I disable a decrease control while the score it changes is zero. Which score that is depends on direction. changeScore sends a first-team change to scoreA in LTR and to scoreB otherwise, so the control update uses the same test, getLayoutDirection() == View.LAYOUT_DIRECTION_LTR, to map team one to scoreA or scoreB. If I used a different test, such as comparing against RTL, the two could disagree for an unexpected direction value. So I mirror changeScore's condition exactly. The increase controls depend only on whether a prediction is allowed.

changeScore also gets an early return when isPredictionAllowed is false. With the controls disabled this should not trigger from a tap. It does keep the method honest if a click was already queued when the picker locked, and it states the rule where the score changes. The clamp stays. I add a sentence to the doc comment saying that the decrease control is disabled at zero, so the clamp is now a fallback. The existing RTL example, 2 - 0 with a first-team decrease leaving scoreB at 0, is still true of the method.

I considered putting the lock in onViewClicked instead. Disabling the views is better because it gives the user a visual signal, and a guard in the click handler alone would leave controls that look live but do nothing. I also considered hiding the controls. That would shift the layout, and because the container is mirrored by rotationY in RTL, a dimmed but present control is the safer choice.

Edge cases follow. matchStatus must still be non-null before setScoreText runs, as its comment says. I keep that comment, because isPredictionAllowed dereferences it the same way. The presenter call count per setScoreText does not grow: isMatchGuessedBefore is called once per setScoreText, as before, and only when the match is scheduled. Restored scores on an already-guessed match are shown as they were picked, with everything locked. That seems right, since the text is just what the user last saw.

Here is an example in LTR with a scheduled, unguessed match. The user taps team-one increase twice. Today the text reads "2 - 0", every control looks the same, and after a rotation it reads "0 - 0". Afterwards, the text reads "2 - 0" and team-two decrease is dimmed at 0.4 because scoreB is 0. After a rotation the text still reads "2 - 0" with the same control states. A second example: a match whose status is "Finished". Today the button is disabled, but a team-two increase still turns "0 - 0" into "0 - 1". Afterwards all four controls are dimmed and disabled, and the text stays "0 - 0".

The visible differences for anyone using the screen are the kept score, the dimmed controls, and that checkGuessStatus no longer enables the button on a non-scheduled match. No public or package-visible name changes. onViewClicked, onPredictClicked and sendMessage keep their signatures for the view binding, and newInstance is untouched.

A test should rotate the fragment after picking "2 - 1" and assert that guess_text still reads "2 - 1". With a non-scheduled status, it should assert that the four controls are disabled and that a click leaves the text unchanged. It should assert that a decrease control is disabled at zero and enabled at one. In RTL, it should check that the team-one decrease control follows scoreB. After onPredicted, with the guessed flag stored, it should assert that both the button and the controls are disabled.

@@ -61,6 +61,17 @@
      */
     private int scoreA = 0;
     private int scoreB = 0;
+    /**
+     * Bundle keys that keep the guessed scores across fragment recreation, such as a rotation.
+     */
+    private static final String KEY_SCORE_A = "guess_score_a";
+    private static final String KEY_SCORE_B = "guess_score_b";
+    /**
+     * Alpha for score controls that cannot be used, so locked controls and decrease controls at
+     * zero look inactive.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
     @BindView(R.id.emoji_icon)
     ImageView emojiIcon;
     @BindView(R.id.send_icon)
@@ -112,6 +123,19 @@
             // flag, so both must use the same value.
             mMatchId = String.valueOf(match.getUserId());
         }
+        // Restores the scores the user had picked before the fragment was recreated. Stored
+        // values are clamped the same way changeScore clamps them.
+        if (savedInstanceState != null) {
+            scoreA = Math.max(0, savedInstanceState.getInt(KEY_SCORE_A, 0));
+            scoreB = Math.max(0, savedInstanceState.getInt(KEY_SCORE_B, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_A, scoreA);
+        outState.putInt(KEY_SCORE_B, scoreB);
     }
 
     @Override
@@ -219,8 +243,13 @@
      * Adds +1 or -1 to one team and clamps the result at zero. In RTL the mirrored layout puts the
      * first team's controls on the other side, so the other score changes. Example: RTL at 2 - 0,
      * a first-team decrease takes scoreB to -1, which is clamped to 0, and scoreA stays 2.
+     * Decrease controls are disabled while their score is zero, so the clamp is a fallback.
+     * Does nothing once a prediction is no longer allowed.
      */
     private void changeScore(boolean isFirstTeam, int add) {
+        if (!isPredictionAllowed()) {
+            return;
+        }
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             if (isFirstTeam) {
                 scoreA = scoreA + add;
@@ -243,19 +272,45 @@
     }
 
     /**
-     * Prediction is enabled only when MatchDetailFragment.matchStatus equals "Scheduled" (ignoring
-     * case) and no guess is stored for mMatchId. matchStatus must be non-null before this runs.
+     * Shows the current guess and updates the predict button and the score controls. Prediction
+     * is enabled only when MatchDetailFragment.matchStatus equals "Scheduled" (ignoring case) and
+     * no guess is stored for mMatchId. When it is not, the score controls are locked as well.
+     * matchStatus must be non-null before this runs.
      */
     private void setScoreText() {
         guessText.setText(scoreA + " - " + scoreB);
-        if (!MatchDetailFragment.matchStatus.equalsIgnoreCase("Scheduled")) {
-            predictButton.setEnabled(false);
-        } else {
-            if (MatchDetailFragment.matchStatus.equalsIgnoreCase("Scheduled")
-                    && !mPresenter.isMatchGuessedBefore(mMatchId)) {
-                predictButton.setEnabled(true);
-            } else predictButton.setEnabled(false);
-        }
+        boolean allowed = isPredictionAllowed();
+        predictButton.setEnabled(allowed);
+        updateScoreControls(allowed);
+    }
+
+    /**
+     * True when the match is still scheduled and no guess is stored for mMatchId. The stored
+     * guess is only checked for scheduled matches.
+     */
+    private boolean isPredictionAllowed() {
+        return MatchDetailFragment.matchStatus.equalsIgnoreCase("Scheduled")
+                && !mPresenter.isMatchGuessedBefore(mMatchId);
+    }
+
+    /**
+     * Enables the increase and decrease controls only while a prediction is allowed. A decrease
+     * control also stays disabled while the score it changes is zero. Outside LTR the first
+     * team's controls change scoreB, matching changeScore.
+     */
+    private void updateScoreControls(boolean allowed) {
+        boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        int teamOneScore = ltr ? scoreA : scoreB;
+        int teamTwoScore = ltr ? scoreB : scoreA;
+        setControlEnabled(teamOneIncrease, allowed);
+        setControlEnabled(teamTwoIncrease, allowed);
+        setControlEnabled(teamOneDecrease, allowed && teamOneScore > 0);
+        setControlEnabled(teamTwoDecrease, allowed && teamTwoScore > 0);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
     }
 
     @OnClick(R.id.predict_button)
@@ -272,7 +327,8 @@
 
     @Override
     public void onPredicted() {
-        // Runs after the presenter has stored the guessed flag, so this check disables the button.
+        // Runs after the presenter has stored the guessed flag, so this check disables the button
+        // and locks the score controls.
         checkGuessStatus();
     }
 
@@ -288,12 +344,14 @@
 
     }
 
+    /**
+     * Re-evaluates whether a prediction is still allowed, using the same rule as setScoreText,
+     * and updates the predict button and the score controls without touching the shown score.
+     */
     private void checkGuessStatus() {
-        if (mPresenter.isMatchGuessedBefore(mMatchId)) {
-            predictButton.setEnabled(false);
-        } else {
-            predictButton.setEnabled(true);
-        }
+        boolean allowed = isPredictionAllowed();
+        predictButton.setEnabled(allowed);
+        updateScoreControls(allowed);
     }
 
     @Override
